Today a mismatched kind and target pair in the offset listener is only caught late, or never. A target of the wrong type builds without complaint and then throws a ClassCastException inside onOffsetChanged, during the first offset change. That is far from the code that built the pair. A kind outside 0 to 6 is worse: every offset change is silently dropped.

Both mistakes should fail at construction with a clear IllegalArgumentException naming the kind and the expected target type. Correct pairs must keep behaving exactly as they do now.

The listener stores `kind` and `target` as given and checks nothing. Only `onOffsetChanged` gives `kind` a meaning. There the switch casts `target` to `DirectAggregatedMediaViewerController`, `BottomSheetFragment`, `ModalActivity`, `SheetHolder` (kinds 3 and 4), `OffsetHolder` or `ActionBarHolder`. The `default` branch just returns.

So a wrong pair has two outcomes, and the header comment states both. A wrong target type raises a ClassCastException from inside the dispatcher, on whatever thread delivers the offset, long after the listener was built. An unknown kind is never reported at all. For a class whose whole job is to route by this pair, that is a real defect. Construction is the only point where the caller who made the mistake is still on the stack.

Take `new ViewOffsetListener(sheetHolder, 6)`. Today it builds fine. Then `onOffsetChanged(12, 0)` reaches case 6 and fails casting the holder to `ActionBarHolder`. After the change, the constructor itself throws an IllegalArgumentException. Its message says kind 6 needs an `ActionBarHolder` and names the holder's class. With `kind` 7 and any target, today every offset falls into `default` and vanishes. After the change, construction throws with the message "Unknown offset listener kind: 7".

I want one place that maps a kind to the type its branch casts to. A private static helper with its own switch over 0 to 6 does this. It returns the class for each kind, with 3 and 4 sharing `SheetHolder`, and null for anything else. The constructor asks it for the expected type. Null means an unknown kind. Otherwise `Class.isInstance` checks the target.

`isInstance` matches the casts' own rule. Any non-null target the switch would cast successfully today still passes, including subclasses such as a `ModalActivity` that also implements `SheetHost`.

I considered two alternatives. One is to catch the ClassCastException inside `onOffsetChanged` and ignore the offset. That would hide the mistake rather than surface it. The other is to throw from the `default` branch. That still reports the problem only at the first offset change, and it does nothing for wrong target types.

The second switch duplicates the kind numbering. That is the price of checking early. Keeping the two switches in the same order, right next to each other in the file, keeps them easy to compare.

One edge case matters. A null target now fails construction, because `isInstance(null)` is false. Every branch except kind 3, which only passes it to `SheetHolder.update`, would dereference a null target anyway: kind 0 reads `containerView` and kind 1 assigns a field. So a null target could only have "worked" if the listener never fired or had kind 3. I think rejecting it is the right reading of the contract. The message prints "null" instead of calling `getClass` on it.

The `default` branch in `onOffsetChanged` stays as it is, so no other behaviour changes. I will add a comment saying it can no longer be reached. I will also rewrite the header comment, which currently promises a late ClassCastException and silent ignoring. The branches themselves, their order, and what each writes stay untouched. Only the constructor gains checks.

A test should pin down several things. Each kind 0 to 6 with a target of the matching type constructs without throwing. Kind 3 and kind 4 both accept a `SheetHolder`. A `SheetHolder` with kind 6 throws IllegalArgumentException at construction. Kind -1 and kind 7 throw at construction whatever the target. A null target throws at construction for any valid kind. A correctly built kind 5 listener still positions at `baseOffset + offset`: with a base of 40 and an offset of 12 that is 52f. This shows valid listeners dispatch exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Routes an offset change to one of seven branches chosen by kind. kind fixes at construction how
  * target is cast and which view or holder receives offset and the second value, color, which the
- * branches use as a bottom inset or padding. A target whose type does not match its kind fails
- * with a ClassCastException, and kinds outside 0 to 6 are ignored.
+ * branches use as a bottom inset or padding. The constructor rejects a kind outside 0 to 6, or a
+ * target (including null) whose type does not match its kind, with an IllegalArgumentException,
+ * so a mismatched pair fails where it is built rather than at the first offset change.
  */
 package app.dispatch;
 
@@ -19,6 +20,15 @@
     public final Object target;
 
     public ViewOffsetListener(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown offset listener kind: " + i);
+        }
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Offset listener kind " + i + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -87,7 +97,32 @@
                 ((ActionBarHolder) target).applyOffset(offset);
                 return;
             default:
+                // Unreachable: the constructor rejects kinds outside 0 to 6.
                 return;
         }
     }
+
+    /*
+     * Returns the type onOffsetChanged casts target to for the given kind, or null when the kind
+     * has no branch. Keep in step with the switch in onOffsetChanged.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return DirectAggregatedMediaViewerController.class;
+            case 1:
+                return BottomSheetFragment.class;
+            case 2:
+                return ModalActivity.class;
+            case 3:
+            case 4:
+                return SheetHolder.class;
+            case 5:
+                return OffsetHolder.class;
+            case 6:
+                return ActionBarHolder.class;
+            default:
+                return null;
+        }
+    }
 }
